The board XML comes out as one unbroken line: the transformer copies the DOM as it is, and the DOM has no whitespace between elements. A file with hundreds of curve points is then almost impossible to read, compare or check by hand. I'd like an opt-in setting that writes the document indented, with each nested element on its own line and a configurable number of spaces per level. The default must stay compact and byte-for-byte the same as today. Comment text in the CDATA section must never gain extra whitespace.

Today writeBoard builds the whole tree through createElement and appends only elements. The one exception is the CDATA section inside the comments element. It then hands the Document to a Transformer from TransformerFactory.newTransformer() with no stylesheet and no output properties. Nothing in the tree is whitespace, and no output property asks for indentation, so the serialised board is a single line of elements packed against each other. That is fine for a machine. It is poor for anyone who opens the file to see why a slice or a strut came out wrong, and poor for a version-control diff, where any change touches the one line that holds everything.

The obvious shortcut is the transformer's own OutputKeys.INDENT property. I am not using it, for two reasons. The indent width it uses is up to the implementation, and changing it needs a processor-specific property key that other TransformerFactory implementations may reject. Built-in indenters also probably decide for themselves how to treat text and CDATA nodes. The comments element holds user text in a CDATA section, and I do not want that rule left to whichever processor the classpath provides. Putting the whitespace into the DOM myself gives the same output with any identity transformer. The existing setup can stay: no stylesheet, a DOMSource and a StreamResult on the caller's stream.

The option needs two pieces of state. One is a boolean, indenting, that is false by default. The other is indentAmount, the number of spaces per nesting level, which starts at a private DEFAULT_INDENT_AMOUNT of 2. Both get plain public accessors: setIndenting and isIndenting, setIndentAmount and getIndentAmount. Because they are inherited, the final XmlBoardWriter subclass gets them without any change of its own, and its implicit no-argument constructor keeps working, since I add no constructor. A negative amount makes no sense, so setIndentAmount throws IllegalArgumentException and names the value. Zero is allowed and means a line break per element without leading spaces, which is still useful for line-based diffs.

The indentation itself runs once the tree is complete. It sits directly after this.document.appendChild(root) and only when indenting is true. At that point every section exists: geometry, accessories, vendor with the akushaper settings nested inside, and meta. A single recursive walk from the root therefore covers everything. Doing it while the elements are built would mean threading a depth through every helper, and createCurve and createGuidePoints nest elements several levels deep.

The walk, indentChildren(element, depth), reads the element's child nodes. If any child is not an element node, it returns without touching that element. This one rule protects the comments element, whose only child is the CDATA section. Inserting whitespace there would put spaces and line breaks inside the serialised comments element and alter what a reader gets back as its content. The same rule would protect any element that later gains text content. Elements with no children, such as the empty dsd and shape3d placeholders and every point element, also return at once. They stay self-closing instead of being split over two lines.

For an element with element-only content, I first copy the children into a list, because getChildNodes returns a live NodeList. Inserting text nodes while iterating over it directly would shift the indexes under the loop. For each child element I then insert a text node, made of a newline and (depth + 1) × indentAmount spaces, in front of it and recurse one level deeper. At the end I append one more text node with a newline and depth × indentAmount spaces, so that the closing tag lines up with the opening tag. createIndent builds those strings with a StringBuilder. The text nodes come from this.document.createTextNode, so they belong to the same Document as everything else, which matters because the helpers all depend on that field.

The walk needs Node and NodeList from org.w3c.dom, next to the CDATASection, Document and Element imports already there. Nothing else in the file calls anything new.

Take a board whose comments are "rocker test" and leave the setting alone. The output is exactly what it is now: the XML declaration followed by <board version="1.0" generated-by="akushaper"><geometry length=... and so on, all on one line, with the comments element reading <comments><![CDATA[rocker test]]></comments>. The new branch never runs, and the Document holds no nodes it did not hold before.

With setIndenting(true) and the default width of 2, geometry starts on a new line indented two spaces under board. outline starts on the next line at four spaces, its definition at six, and each point at eight. Each point is still a self-closing element with its x and y attributes, and on anchors its continuous attribute, formatted by addAttribute, as before. The meta element is indented too, and its comments child sits on its own line. Inside comments, however, the CDATA section is left exactly as it was, because that element failed the element-only check. With setIndentAmount(4) the same structure comes out with four, eight, twelve and sixteen spaces.

No attribute value changes. addAttribute and addCoordinates are not involved, so the six-decimal dot formatting, the empty-string placeholders and the boolean values are all as before. Element order is not affected either: the text nodes go in front of existing children and never reorder them. Anything that parses the file into a DOM and looks only at elements and attributes should read the indented version the same way. A parser that keeps whitespace text nodes will see them between elements, which is the usual cost of pretty-printed XML. That is why the setting is off by default and left to the caller.

Because writeBoard creates a fresh Document on every call, the whitespace cannot pile up across calls on one writer instance. Each call indents only the tree it has just built. The settings are read while writeBoard runs, so changing them between two writes affects only the second. This fits the existing rule that one writer handles one writeBoard call at a time.

The comment on the transformer says it copies the DOM unchanged to the stream. That is still true, but a reader could now wonder where the line breaks come from. I extend it to say that the copy includes any whitespace added for indentation, and I keep the note that the stream is not closed. The header comment at the top of the file gets two sentences saying output is compact by default and can be indented on request.

A test should check that a writer with default settings produces output identical to the current writer for the same model. It should check that with indenting on and a few widths, every element line starts with depth × width spaces. It should also check that a multi-line comment round-trips unchanged through the CDATA section, that empty elements stay self-closing, that setIndentAmount(-1) throws, and that two consecutive writes with indentation produce identical output.

@@ -6,6 +6,8 @@
  * cubic-bezier order with their guide points beside them, and every attribute passes through one
  * formatter, so floating-point numbers print with a dot and at most six decimals. Because the
  * helpers read the two fields, one writer instance handles one writeBoard call at a time.
+ * Output is compact by default. Indentation can be switched on so that each nested element
+ * starts on its own line, while character data such as the comments is left untouched.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>
@@ -45,6 +49,47 @@
      * Set first so that every getter call below reads the same model instance.
      */
     private HullModel board; //actual data to write
+
+    /**
+     * Spaces per nesting level used when indenting is switched on and no other amount is set.
+     */
+    private static final int DEFAULT_INDENT_AMOUNT = 2;
+
+    /**
+     * When false, the default, the document is written with no whitespace between elements.
+     */
+    private boolean indenting = false;
+
+    /**
+     * Spaces added per nesting level when indenting is true. Read during writeBoard.
+     */
+    private int indentAmount = DEFAULT_INDENT_AMOUNT;
+
+    /**
+     * Switches indented output on or off for the following writeBoard calls.
+     */
+    public void setIndenting(boolean indenting) {
+        this.indenting = indenting;
+    }
+
+    public boolean isIndenting() {
+        return this.indenting;
+    }
+
+    /**
+     * Sets the spaces per nesting level. Zero puts each element on its own line without leading
+     * spaces. A negative amount is rejected.
+     */
+    public void setIndentAmount(int indentAmount) {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("indent amount must not be negative: " + indentAmount);
+        }
+        this.indentAmount = indentAmount;
+    }
+
+    public int getIndentAmount() {
+        return this.indentAmount;
+    }
 
     @Override
     public final void writeBoard(HullModel board, OutputStream stream) throws ParserConfigurationException, TransformerException {
@@ -283,10 +328,15 @@
         }
         this.document.appendChild(root);
 
+        // Whitespace is added only after the whole tree exists, so one walk covers every section.
+        if (this.indenting) {
+            indentChildren(root, 0);
+        }
+
         //Use a Transformer for output
         TransformerFactory tFactory = TransformerFactory.newInstance();
-        // With no stylesheet the transformer copies the DOM unchanged to the stream. This method
-        // does not close the stream.
+        // With no stylesheet the transformer copies the DOM unchanged to the stream, including any
+        // whitespace text inserted above for indentation. This method does not close the stream.
         Transformer transformer = tFactory.newTransformer();
 
         DOMSource source = new DOMSource(this.document);
@@ -414,6 +464,43 @@
         return element;
     }
 
+    /**
+     * Puts each child element of element on its own line, indented one level deeper than depth,
+     * and lines the closing tag up with depth. Elements holding anything other than child
+     * elements, such as the comments CDATA section, are left untouched.
+     */
+    private void indentChildren(Element element, int depth) {
+        NodeList children = element.getChildNodes();
+        if (children.getLength() == 0) {
+            return; //empty elements stay self-closing
+        }
+
+        // Copied first because the NodeList is live and changes as text nodes are inserted.
+        List<Element> childElements = new ArrayList<Element>();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                return; //keep text and character data exactly as written
+            }
+            childElements.add((Element) child);
+        }
+
+        String childIndent = createIndent(depth + 1);
+        for (Element child : childElements) {
+            element.insertBefore(this.document.createTextNode(childIndent), child);
+            indentChildren(child, depth + 1);
+        }
+        element.appendChild(this.document.createTextNode(createIndent(depth)));
+    }
+
+    private String createIndent(int depth) {
+        StringBuilder builder = new StringBuilder("\n");
+        for (int i = 0; i < depth * this.indentAmount; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
     private Element createElement(String name) {
         return this.document.createElement(name);
     }
